Ad modules can only opt out of ad types. The order in which they are offered an ad is always the config order, and the same order holds for every type. A module that should be tried first for video but last for banners cannot say so, short of reordering the whole config. Modules should be able to rank themselves for each ad type. Both the first offer of a request and the fallback to the next module should follow that ranking. Modules of equal rank keep their config order, so setups that rank nothing behave exactly as they do today.

Today every /c/openAdv request is resolved to an advType and handed to showFrom(0, t, json). showFrom walks the static modules list from the given index and gives the ad to the first module whose disabledTypes set does not contain the type. When a module cannot serve the ad, showNextAdv resumes the walk at modules.indexOf(this) + 1. The only ordering in this chain is the position of each module in the shared list. That position is fixed by the splash, which adds modules in config order.

That means a module has one control: setDisableAdvPriority, which removes it from a type entirely. The name already speaks of priority, but nothing ranks anything. If a project has two modules and wants the second one tried first for video while keeping the first one ahead for banners and interstitials, there is no way to express it. Disabling video on the first module would lose it as a fallback. Swapping the modules in the config would flip every type at once. The gap belongs to this class's own job of routing requests, so it is the place to close it.

I give each module a per-type priority next to disabledTypes. It is an EnumMap from advType to Integer, filled by a new protected setAdvPriority(int priority, advType... types) and read by a public getAdvPriority(advType). A type the module never ranked reports a default priority of 0, kept in a public constant so subclasses can rank themselves relative to it. A negative value places a module behind the unranked ones, and a positive one places it ahead. Setting a type again replaces its earlier value, which is the natural behaviour of a map put.

The field is initialised in the base class, so it exists before the base constructor calls onConstructorAdv. That is where the existing module already calls setDisableAdvPriority, so setAdvPriority can be called there too. The constructor comment currently says only that disabledTypes already exists. It has to name both fields, or it becomes misleading.

For the ordering, I considered keeping showFrom's index parameter and sorting the static modules list in place when priorities are set. That fails for two reasons. The order differs per type, so one list cannot hold it. And NorroViaManager.dispose probably walks that list expecting config order, so I should not disturb it. Instead, each call builds a fresh copy of modules for the requested type with a private modulesInOrder(type) and sorts it with Collections.sort. The comparator puts the higher priority first. Collections.sort is specified as stable, so modules of equal priority keep their relative config order. When nobody sets a priority, every module reports 0 and the copy is identical to modules. That is what keeps the current behaviour intact.

Because the order now depends on the type, an index into modules no longer means anything to showFrom. I change its first parameter from an index to the module to resume after, with null meaning the top of the order. The loop starts at ordered.indexOf(previous) + 1. For null this is -1 + 1 = 0, because the list holds no nulls. The listener passes null. showNextAdv passes this, replacing modules.indexOf(this) + 1. showFrom is private, so no other file depends on its signature.

I keep the modules that disable a type inside the ordered copy and skip them in the loop, as the current loop already does. Filtering them out first would look tidier, but a module that disables a type could still call showNextAdv with that type. Its indexOf would then be -1 and the search would restart from the top, possibly offering the ad again to modules that already failed. With every module kept in the copy, each module always has a place to resume after. A module missing from the list entirely still starts at 0, exactly as modules.indexOf(this) + 1 does today. Disabling also outranks priority: a module that disables video is never offered video, however high it ranks itself for it. I say so on setDisableAdvPriority.

Here is a concrete case with modules [A, B] where B calls setAdvPriority(10, advType.typeVideo). Under the present lines B's call does not exist. A video request goes to A, and only A's showNextAdv reaches B. Under the new lines the video order is [B, A], so B is offered the ad first. If B calls showNextAdv(typeVideo, json, false), indexOf(B) is 0, the loop starts at 1 and A gets it. If A then passes it on, indexOf(A) is 1, the loop starts at 2 and ends at once. The request fails with a /c/openAdvResult whose type is "video" and whose result is "failed". A banner request in the same setup sees both modules at 0, so the order is [A, B], as today.

A second case matches the example already in showFrom's comment. With A disabling typeVideo at equal priority, the video order is still [A, B]. The loop skips A and gives the ad to B. If B also disables video, the loop runs past the end and the request fails. That comment stays correct, and I extend it with the ranked case so a reader sees both effects.

One edge case needs a warning rather than code. The order is recomputed on every showFrom call. If a module changes a priority while a request is being passed along, showNextAdv resumes in the new order, which can skip a module or offer the ad to one a second time. Priorities are meant to be set once, in onConstructorAdv. I write that into the setter's comment instead of freezing an order per request. Freezing would require storing state per request object, which this class does not do anywhere else.

Several comments describe the old order and must be corrected. The file header says the listener hands the request to showFrom, and it should add how showFrom orders modules. The class javadoc says requests go to the modules in config order, which becomes priority order with config order among equals. The listener comment says the search always starts at the first module, which now means the module ranked first for the type. showNextAdv's javadoc speaks of the next module after this one and its inline comment explains indexOf on the shared list, and both now refer to the type's order. The remark in the listener about lower-priority /c/openAdv listeners concerns event dispatch priority, not module priority, so I leave it alone.

The imports need Collections, EnumMap and Map. I use Collections.sort rather than List.sort and a null check rather than Map.getOrDefault. That keeps the code to older library calls, while still using a lambda for the comparator the way the file already uses one for the event listener.

Nothing a caller passes today changes meaning. ULSplashActivity still adds to modules, the listener still registers the same way, and the existing module's setDisableAdvPriority call compiles and behaves as before. The result events keep their names, fields and values. Only the order among modules changes, and only once a module sets a priority.

A test should pin down several things. With no priorities, the order equals config order. Equal priorities keep config order. A higher priority moves a module ahead for that type only, leaving other types in config order. A disabled type is never offered, whatever the priority. showNextAdv from the last module in the order fails the request with the type's config name. And a module not in the list resumes from the top.

@@ -1,9 +1,10 @@
 /*
  * Routes the game's ad requests to the modules and turns the modules' outcomes into result events.
  * The listener that init registers marks each /c/openAdv request in flight, maps its advId to an
- * advType through the config's "advs" entry, and hands it to showFrom. A module then reports back
- * through the show* result methods, or passes the ad on with showNextAdv. ULSplashActivity fills
- * the static modules list, and NorroViaManager.dispose walks it.
+ * advType through the config's "advs" entry, and hands it to showFrom. showFrom offers the ad to the
+ * modules in their order for that advType: highest priority first, and config order among equal
+ * priorities. A module then reports back through the show* result methods, or passes the ad on with
+ * showNextAdv. ULSplashActivity fills the static modules list, and NorroViaManager.dispose walks it.
  */
 package cn.norrovia.core;
 
@@ -15,15 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The base of every ad module. The game's /c/openAdv requests go to the modules in config order,
+ * The base of every ad module. The game's /c/openAdv requests go to the modules in priority order,
  * each skipping the ad types it disabled, and the results go back to the game as /c/openAdvResult
- * and /c/closeAdvResult events.
+ * and /c/closeAdvResult events. A module ranks itself per ad type with setAdvPriority; modules that
+ * never do keep the default priority, so without priorities the order is the config order.
  */
 public abstract class ULModuleBaseAdv {
     private static final String OPEN_ADV = "/c/openAdv";
@@ -47,16 +52,44 @@
      */
     private final Set<advType> disabledTypes = EnumSet.noneOf(advType.class);
 
+    /** The priority of every type that a module never ranked with setAdvPriority. */
+    public static final int DEFAULT_ADV_PRIORITY = 0;
+
+    /**
+     * Filled by setAdvPriority and read by getAdvPriority. A type missing here has
+     * DEFAULT_ADV_PRIORITY, and setting a type again replaces its earlier priority.
+     */
+    private final Map<advType, Integer> priorities = new EnumMap<>(advType.class);
+
     public ULModuleBaseAdv() {
-        // This call runs inside the base constructor. disabledTypes already exists, so an override
-        // can call setDisableAdvPriority. The subclass's own field initializers and constructor
-        // body have not run yet, so an override cannot rely on them.
+        // This call runs inside the base constructor. disabledTypes and priorities already exist,
+        // so an override can call setDisableAdvPriority and setAdvPriority. The subclass's own field
+        // initializers and constructor body have not run yet, so an override cannot rely on them.
         onConstructorAdv();
     }
 
-    /** This module is never handed ads of these types. */
+    /** This module is never handed ads of these types, whatever its priority for them. */
     protected void setDisableAdvPriority(advType... types) {
         disabledTypes.addAll(Arrays.asList(types));
+    }
+
+    /**
+     * Ranks this module for ads of these types. A module with a higher priority is offered the ad
+     * before one with a lower priority; modules with equal priorities keep their config order. A
+     * negative priority puts the module behind every module left at DEFAULT_ADV_PRIORITY.
+     * Priorities are meant to be set in onConstructorAdv: the order is worked out again on every
+     * hand-over, so changing one while a request is passed on can skip a module or offer it again.
+     */
+    protected void setAdvPriority(int priority, advType... types) {
+        for (advType type : types) {
+            priorities.put(type, priority);
+        }
+    }
+
+    /** This module's priority for ads of the type, DEFAULT_ADV_PRIORITY unless setAdvPriority set it. */
+    public int getAdvPriority(advType type) {
+        Integer priority = priorities.get(type);
+        return priority == null ? DEFAULT_ADV_PRIORITY : priority;
     }
 
     static void listenOpenAdv() {
@@ -71,10 +104,10 @@
             String type = getBaseAdvInfoTypeById(ULTool.GetJsonVal(json, "advId", ""));
             for (advType t : advType.values()) {
                 if (t.configName().equals(type)) {
-                    // The search always starts at the first module. This listener never stops
-                    // propagation, so lower-priority /c/openAdv listeners still receive the
-                    // request.
-                    showFrom(0, t, json);
+                    // The search always starts at the module ranked first for t. This listener
+                    // never stops propagation, so lower-priority /c/openAdv listeners still receive
+                    // the request.
+                    showFrom(null, t, json);
                     return;
                 }
             }
@@ -82,18 +115,35 @@
         });
     }
 
-    /** Hands the ad to the first module from index on that takes its type; with none it fails. */
-    private static void showFrom(int index, advType type, JsonObject json) {
-        // Example: with modules [A, B] and A disabling typeVideo, a video request skips A and goes
-        // to B. If B disables it too, the loop ends and the request fails.
-        for (int i = index; i < modules.size(); i++) {
-            ULModuleBaseAdv module = modules.get(i);
+    /**
+     * Hands the ad to the first module after previous, in the type's order, that takes its type;
+     * with none it fails. A null previous starts at the top of the order.
+     */
+    private static void showFrom(ULModuleBaseAdv previous, advType type, JsonObject json) {
+        // Example: with modules [A, B] at equal priority and A disabling typeVideo, a video request
+        // skips A and goes to B. If B disables it too, the loop ends and the request fails. If B
+        // instead ranks itself above A for typeVideo, the order is [B, A] and B is offered it first.
+        List<ULModuleBaseAdv> ordered = modulesInOrder(type);
+        // indexOf gives -1 for null and for a module missing from the list, so both start at 0.
+        for (int i = ordered.indexOf(previous) + 1; i < ordered.size(); i++) {
+            ULModuleBaseAdv module = ordered.get(i);
             if (!module.disabledTypes.contains(type)) {
                 module.show(type, json);
                 return;
             }
         }
         showResult(json, type.configName(), "failed");
+    }
+
+    /**
+     * A copy of modules ordered for the type, highest priority first. The sort is stable, so modules
+     * of equal priority keep their config order, and with no priorities set the copy equals modules.
+     * Modules that disable the type stay in the copy, so every module has a place to resume after.
+     */
+    private static List<ULModuleBaseAdv> modulesInOrder(advType type) {
+        List<ULModuleBaseAdv> ordered = new ArrayList<>(modules);
+        Collections.sort(ordered, (a, b) -> Integer.compare(b.getAdvPriority(type), a.getAdvPriority(type)));
+        return ordered;
     }
 
     private void show(advType type, JsonObject json) {
@@ -109,15 +159,18 @@
         }
     }
 
-    /** Hands the ad to the next module after this one, or fails it when isStopDispatch is set. */
+    /**
+     * Hands the ad to the next module after this one in the type's order, or fails it when
+     * isStopDispatch is set.
+     */
     protected void showNextAdv(advType type, JsonObject json, boolean isStopDispatch) {
         if (isStopDispatch) {
             showFailed(type, json);
         } else {
-            // indexOf finds this module's place in the shared list, so the search resumes right
-            // after it. With two modules, a failure in the first goes on to the second, and a
-            // failure in the second fails the request.
-            showFrom(modules.indexOf(this) + 1, type, json);
+            // The search resumes right after this module's place in the type's order, not in the
+            // modules list. With two modules, a failure in the one ranked first goes on to the
+            // other, and a failure in the one ranked last fails the request.
+            showFrom(this, type, json);
         }
     }
 
